In the app channel tests, the helper that plays the user at the system permission dialog accepts answers that cannot be real. If a test gives fewer or more flags than the dialog has permissions, the surplus is silently dropped. If no new dialog came up, the helper answers the previous one a second time. Either way a test can pass or fail for the wrong reason. An answer that does not match a dialog still waiting for one should fail the test at once and change no grants. The permission tests should cover this, and a refusal of either permission in a group.

The helper `answerDialog` stands in for the user in every test that waits for the permission dialog. It takes whatever `activity.lastRequestedPermission` returns, pairs `requestedPermissions` with the flags through `zip`, and grants or denies each name in the shadow application. Nothing in it checks that the flags belong to that request. The comment above the `zip` even says that unpaired names or flags are dropped, so the weakness is documented but not guarded against.

The first gap is the count. The SMS group asks for `READ_SMS` and `RECEIVE_SMS`. With `answerDialog(true)` on that request, the present lines pair only `READ_SMS` with `true` and grant it, while `RECEIVE_SMS` is neither granted nor denied. The real dialog never returns with one permission undecided, and the comment on the result codes expects one code per name. Whatever the app does next is a reaction to a state that a phone does not produce, and the test gives no hint that its own argument list is wrong.

The opposite mismatch is just as quiet. With `answerDialog(true, true, true)` on the same request, the third flag finds no name and disappears from the grants. That matters if a group later loses a permission. The test would still describe the old dialog, and nothing in the helper would say that its arguments are out of date.

The second gap is which request gets answered. `lastRequestedPermission` is the latest request, not an unanswered one, and it still returns the same object after that request has been answered. The present comment leaves this to the callers, who are supposed to use the helper right after the request they mean. Suppose the app stops opening a dialog for a second call. The helper then replays an answer to the old dialog and rewrites grants for the old names, and the failure, if there is one, shows up far from its cause.

An example shows the effect. Take an SMS request answered with `false, true`, followed by a second `answerDialog(true, true)` without another request. Under the present lines the second call grants both SMS permissions in the shadow application, so a later `hasPermission` probably says `true` although the user refused. With the new lines the second call fails, because the request is the same object as the one stored in `answered`, and `hasPermission` still gives `false`.

I put the checks inside `answerDialog` instead of at each call. A caller could compare the requested names by hand before answering, but that relies on every future test remembering to do it, which is exactly what the present comment relies on. In the helper, the rule holds for all callers, and the correct calls keep their form. Today's `answerDialog(true, false)` on a two-permission group still works as it does now.

I also consider passing names with the flags, such as pairs of permission and answer. That would be more explicit, but every call would have to change, and the tests would have to repeat each group's full membership. A count check plus an identity check closes both gaps with less disturbance. Where a test cares about a particular member, it can look at `requestedPermissions` itself, as I do for `READ_PHONE_STATE`.

The order of the checks matters. They all have to run before the first grant or denial, otherwise a rejected answer would still leave the shadow application changed. So `assertNotNull` comes first, then `assertNotSame` against `answered`, then the comparison of sizes, and only after that is the request remembered and the flags applied. A wrong count therefore does not use up the request, and a correct answer can still follow. The null check turns a bare null pointer exception into a message that says no dialog was asked for.

`answered` holds the request object itself, compared by identity. I assume that the shadow creates a new object for each request, which is how Robolectric behaves as far as I know, so asking for the same group twice should still count as two dialogs. Comparing request codes or names would be weaker, since two requests for one group can share both. The field can be an instance property because JUnit makes a new test instance for each method, so nothing carries over between tests.

The USSD part of the permissions test becomes more precise for the same reason. At present it answers the dialog straight after sending the call, without looking at which dialog is in front. I first assert that `ussd` is still empty and that the request includes `READ_PHONE_STATE`, which the comment below already names as a member of the group. After the refusal I also assert that `hasPermission` is `false` for `INVOKE_USSD`, so the stored state is checked along with the reply to the pending call.

A new test pins the helper's rules and the missing case together. It sends an SMS request and tries one flag and then three, expecting an `AssertionError` both times, with the call still waiting and the group not held. Then it answers `false, true`, which refuses the first permission instead of the last as the USSD case does, and expects `listOf(false)`. A last attempt to answer the same dialog again must fail and leave both the reply and the permission state as they are. I use `runCatching` with `exceptionOrNull`, because it is in the Kotlin standard library and does not depend on the JUnit version.

Two comments stop being true and need new wording. The one in `answerDialog` about `zip` dropping unpaired entries now has to say that the sizes are already known to match, and the advice to callers becomes an enforced rule. The file's opening comment describes what `answerDialog` does, so it should mention that each request is answered once and in full. The new code needs only two more imports from `org.junit.Assert`, and only test code is affected.

@@ -5,7 +5,8 @@
  * immediate answer. `send` returns a list that fills only when an answer that waits for the user
  * arrives, so a test can assert it empty, act as the user, and then assert it filled.
  * `answerDialog` records grants or denials in the shadow application and then feeds the activity
- * the result Intent the system permission dialog would return.
+ * the result Intent the system permission dialog would return. It answers each request once and
+ * needs one flag per requested permission; anything else fails the test before a grant changes.
  */
 package com.drademex.app
 
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +63,11 @@
      * and accepts results fed back to it.
      */
     private val activity = shadowOf(host.activity)
+    /**
+     * The permission request that `answerDialog` answered last. The shadow activity goes on
+     * returning a request after its answer, so this tells a waiting dialog from a finished one.
+     */
+    private var answered: Any? = null
 
     /**
      * The crash reporter's sink is static, so it is cleared after every test, including tests that
@@ -99,13 +107,20 @@
 
     /** The user answers the system's permission dialog, which hands its result to the activity. */
     private fun answerDialog(vararg granted: Boolean) {
-        // Only the latest request is answered, so callers use this right after the request they
-        // mean to answer.
+        // Only the latest request can be answered, and only once: without a new dialog there is
+        // nothing for the user to tap.
         val request = activity.lastRequestedPermission
+        assertNotNull("no permission dialog was asked for", request)
+        assertNotSame("the latest permission dialog is already answered", answered, request)
+        // The system dialog decides every permission it was asked for, so a missing or surplus
+        // flag is a mistake in the test.
         val names = request.requestedPermissions
+        assertEquals("one flag is needed for each of ${names.toList()}", names.size, granted.size)
+        // Remembered only now, so that an answer rejected above leaves the dialog waiting.
+        answered = request
         // Each requested name is paired with the flag at the same position and applied to the
-        // shadow app first, so a later hasPermission agrees with the dialog; zip drops any
-        // unpaired names or flags.
+        // shadow app first, so a later hasPermission agrees with the dialog; the sizes are known
+        // to match here, so zip drops nothing.
         names.zip(granted.toList()).forEach { (name, yes) -> if (yes) app.grantPermissions(name) else app.denyPermissions(name) }
         // Result codes follow PackageManager: 0 is granted and -1 is denied, one per name.
         val data = Intent()
@@ -132,8 +147,12 @@
 
         // One of the two refused refuses the group; asked and refused without a rationale, it is not asked again.
         val ussd = send("requestPermission", mapOf("permission" to "INVOKE_USSD"))
+        // The dialog in front is the one for this group, and the call waits for it.
+        assertTrue(Manifest.permission.READ_PHONE_STATE in activity.lastRequestedPermission.requestedPermissions)
+        assertEquals(emptyList<Any?>(), ussd)
         answerDialog(true, false)
         assertEquals(listOf(false), ussd)
+        assertEquals(false, permission("hasPermission", "INVOKE_USSD"))
         assertEquals(false, permission("canAskPermission", "INVOKE_USSD"))
         // Once a rationale is due for READ_PHONE_STATE, INVOKE_USSD can be asked again, so
         // READ_PHONE_STATE is one of that group's members.
@@ -142,6 +161,33 @@
 
         // A group never requested in this test reports as not held.
         assertEquals(false, permission("hasPermission", "CAMERA"))
+    }
+
+    @Test
+    fun `a permission dialog is answered once and in full`() {
+        // An answer that does not fit the dialog has to fail inside answerDialog.
+        fun assertRejected(vararg granted: Boolean) {
+            assertTrue(runCatching { answerDialog(*granted) }.exceptionOrNull() is AssertionError)
+        }
+
+        // SMS asks for READ_SMS and RECEIVE_SMS, so one flag is too few and three are too many.
+        val sms = send("requestPermission", mapOf("permission" to "SMS"))
+        assertRejected(true)
+        assertRejected(true, true, true)
+        // Neither attempt reached the app or granted anything.
+        assertEquals(emptyList<Any?>(), sms)
+        assertEquals(false, permission("hasPermission", "SMS"))
+
+        // The dialog still waits for a fitting answer; the first permission refused refuses the
+        // group even though the second is granted.
+        answerDialog(false, true)
+        assertEquals(listOf(false), sms)
+        assertEquals(false, permission("hasPermission", "SMS"))
+
+        // Without a new request the same dialog cannot be answered again.
+        assertRejected(true, true)
+        assertEquals(listOf(false), sms)
+        assertEquals(false, permission("hasPermission", "SMS"))
     }
 
     @Test
